The invoice list can end up wrong after a login change or overlapping refreshes. A login within ten seconds of the last fetch leaves the list empty, because the throttle still counts the fetch made before the logout. A request still running at logout refills the cleared list, and a slow older response can replace a newer one. A login after a logout should always fetch, and a result or failure overtaken by a logout or a newer finished refresh should leave the list alone, with its caller getting the stored list. Forced refreshes, the ten-second window within a session and clearing on failure should stay.

The list in `invoices` has two kinds of writer. The login collector in `init` empties it when `loggedIn` is false and calls `updateGetInvoice()` when it is true. `updateGetInvoice` itself assigns whatever the API returns, or an empty list on any failure except cancellation. Neither writer knows about the other, and `lastUpdateTime` knows nothing about login at all. That is the common cause of all three symptoms.

The throttle problem is the easiest to hit. Suppose a fetch starts at 0 ms, the user logs out at 3000 ms and logs in again at 5000 ms. The logout sets `invoices.value` to an empty list but leaves `lastUpdateTime` at 0. On login, `shouldUpdateInvoice` computes 5000, which is not `>= 10_000`, so `updateGetInvoice` takes its else branch and stores the empty list back into itself. The user is logged in and sees no invoices, and nothing in the collector tries again after the window closes. Only a forced refresh, or another call made at 10000 ms or later, repairs the list.

The second problem concerns a request that is still running at logout. `InvoiceLogic` exposes `updateGetInvoice` as a pass-through, so a fetch can run in a different coroutine from the login collector. If that fetch starts at 0 ms, the logout clears the list at 200 ms and the response arrives at 400 ms, the assignment after the API call puts the invoices back. The list is then populated although the login state says it should be empty, and it stays that way until something else writes it.

The third problem is the same race between two fetches. A forced refresh ignores the throttle, so it can overlap an earlier one. Say fetch A starts at 0 ms and forced fetch B at 1000 ms; B returns one invoice at 1300 ms and A returns two at 1500 ms. Today the list ends with A's two invoices, the older answer. A failure of A at 1500 ms is just as bad, because the catch block empties a list that B has filled correctly.

Resetting `lastUpdateTime` on logout would cure only the first problem. Reading the login state again after the response would help with the second, but it misses a logout followed by a quick login, when the state is true again although the request belongs to the earlier session. It also says nothing about two fetches in one session. I want one rule that covers all three cases: each request and each logout gets an increasing number when it starts, and a result is stored only if its number is higher than that of the last write.

I compare against the last write rather than against the last number handed out. With the stricter comparison, A would be dropped as soon as B had started, even if A finished first, and A's caller would get back the list from before either fetch. With `ticket > storedTicket`, A is stored if it arrives first and B replaces it later, which is what happens today. Only a result that arrives after a newer one has been written is dropped.

Cancelling the running request on logout is another option, but it would change what callers get. `updateGetInvoice` rethrows `CancellationException`, so a caller waiting for the list would suddenly see its coroutine cancelled by somebody else's logout. I prefer to let the request finish, ignore its answer and return `invoices.value`. The function already promises the list as stored, so that return value fits the existing contract. In the logout example the caller gets an empty list, and in the overlap example A's caller gets B's single invoice.

The logout becomes one step under a lock: it sets `lastUpdateTime` to null, takes a number and stores an empty list with it. Running the first example again, and counting from a fresh instance whose only earlier event is that fetch, the fetch holds 1 and the logout holds 2. At 5000 ms the elapsed time falls back to `Long.MAX_VALUE`, which passes the throttle, so the login starts fetch 3. In the second example the response carrying 1 meets `storedTicket` 2 and is dropped.

The throttle check and the stamp should sit under the same lock. At present two unforced calls on different threads can both read an old `lastUpdateTime` before either writes it, and both go out. Joining the check to the stamp closes that gap and ensures that a logout cannot fall between the stamp and the number. The lock must never be held across a suspension point, so the login check and the API call stay outside it.

Initialisation order matters here. `lastUpdateTime` is declared below the `init` block that launches the collector, and the collector may start running before the constructor has finished. A lock object declared down there could still be null when the first login state arrives. The lock, the two counters and the timestamp therefore all have to be declared above `init`.

One failure has no number: `retrieveIsLoggedIn().first()` can throw before any request starts. Today that clears the list, and I keep that by giving such a failure a fresh number when it is stored. A newer fetch that fails also counts as a write, so an older success arriving afterwards no longer fills the list. That is a visible difference, but it follows the rule that the newest finished attempt decides. A cancelled refresh still throws, stores nothing and leaves its stamp in place.

Tests should use a fake API whose responses can be released in a chosen order and a login flow driven by hand. They should pin down that a login soon after a logout fetches again, that a response or failure released after a logout leaves the list empty, and that an older response or failure does not disturb a newer result. They should also show that an older response arriving first is still stored, that an unforced second call inside ten seconds makes no request, and that a failed login check clears the list.

@@ -2,8 +2,9 @@
  * Holds the invoice list as shared state and calls the payment API to fetch and pay invoices.
  * Login state drives the list: logging out empties it and logging in triggers a refresh. Refreshes
  * go through updateGetInvoice, which throttles by the last fetch time and turns any failure other
- * than cancellation into an empty list. Payment takes two calls: an initial request, then a verify
- * request carrying the gateway transaction id.
+ * than cancellation into an empty list. Logging out also resets the throttle, and a result older
+ * than the last write to the list is dropped. Payment takes two calls: an initial request, then a
+ * verify request carrying the gateway transaction id.
  */
 package fi.melranex.features.invoice
 
@@ -36,16 +37,30 @@
 ) : FlowsHandler by CatchFlowsHandler() {
 
     /**
-     * Starts empty; every refresh path, failures included, writes its result here for collectors
-     * to observe.
+     * Starts empty; every refresh, failures included, writes its result here for collectors to
+     * observe, unless a logout or a newer refresh has already written.
      */
     val invoices = MutableStateFlow(listOf<GetInvoiceResponse.Invoice>())
+
+    // Guards the refresh state below. All of it is declared before init, whose collector may run
+    // before the constructor has finished.
+    private val refreshLock = Any()
+
+    // Tickets number fetches and logouts in starting order; storedTicket made the last write.
+    private var lastTicket = 0L
+    private var storedTicket = 0L
+
+    /**
+     * Null until the first fetch attempt after startup or a logout, which makes the throttle treat
+     * the elapsed time as Long.MAX_VALUE.
+     */
+    private var lastUpdateTime: Long? = null
 
     init {
         // Reacts to each emitted login state, so a logout clears the list without a network call.
         retrieveIsLoggedIn().launch { loggedIn ->
             if (!loggedIn) {
-                invoices.value = listOf()
+                endSession()
             } else {
                 updateGetInvoice()
             }
@@ -54,38 +69,67 @@
     }
 
     /**
-     * Null until the first fetch attempt, which makes the throttle treat the elapsed time as
-     * Long.MAX_VALUE.
+     * Clears the list, lets the next login fetch at once and outdates every fetch still running.
      */
-    private var lastUpdateTime: Long? = null
+    private fun endSession() {
+        synchronized(refreshLock) {
+            lastUpdateTime = null
+            store(takeTicket(), listOf())
+        }
+    }
 
     /**
-     * Throws only on cancellation. Any other failure is logged and the list cleared. Returns the list as stored.
+     * Throws only on cancellation. Any other failure is logged and the list cleared, unless a logout
+     * or a newer refresh has already written it. Returns the list as stored.
      */
-    suspend fun updateGetInvoice(forceUpdate: Boolean = false) = try {
-        // Forcing skips both the login check and the throttle; otherwise the current login state
-        // is read once. For example, a fetch at 0 ms blocks non-forced refreshes until 10000 ms.
-        invoices.value = if (forceUpdate || (retrieveIsLoggedIn().first() && shouldUpdateInvoice)) {
-            // Stamped before the request, so a failed fetch also starts the 10-second window.
-            lastUpdateTime = System.currentTimeMillis()
+    suspend fun updateGetInvoice(forceUpdate: Boolean = false): List<GetInvoiceResponse.Invoice> {
+        // Stays null if the login check itself fails, before any fetch has started.
+        var ticket: Long? = null
+        val result: List<GetInvoiceResponse.Invoice> = try {
+            // Forcing skips both the login check and the throttle. Without a logout in between, a
+            // fetch at 0 ms blocks non-forced refreshes until 10000 ms.
+            if (!forceUpdate && !retrieveIsLoggedIn().first()) return invoices.value
+            ticket = startFetch(forceUpdate) ?: return invoices.value
             api.getInvoices(arrayOf(
                 InvoiceStatus.STATUS_EARLY_DEBT_COLLECTION,
                 InvoiceStatus.STATUS_MANUAL_PAYBACK)
             ).data
+        } catch (e: Throwable) {
+            // Rethrown so coroutine cancellation still propagates instead of being logged and
+            // swallowed.
+            if (e is CancellationException) throw e
+            Logger.e("updateGetInvoice", e)
+            listOf()
+        }
+        return store(ticket ?: takeTicket(), result)
+    }
+
+    // Returns null when the throttle holds the fetch back.
+    private fun startFetch(forceUpdate: Boolean): Long? = synchronized(refreshLock) {
+        if (forceUpdate || shouldUpdateInvoice) {
+            // Stamped before the request, so a failed fetch also starts the 10-second window.
+            lastUpdateTime = System.currentTimeMillis()
+            takeTicket()
         } else {
-            invoices.value
+            null
         }
-        invoices.value
-    } catch (e: Throwable) {
-        // Rethrown so coroutine cancellation still propagates instead of being logged and
-        // swallowed.
-        if (e is CancellationException) throw e
-        Logger.e("updateGetInvoice", e)
-        invoices.value = listOf()
+    }
+
+    private fun takeTicket(): Long = synchronized(refreshLock) { ++lastTicket }
+
+    // Drops the result if a logout or a newer fetch has already written the list.
+    private fun store(
+        ticket: Long,
+        result: List<GetInvoiceResponse.Invoice>
+    ): List<GetInvoiceResponse.Invoice> = synchronized(refreshLock) {
+        if (ticket > storedTicket) {
+            storedTicket = ticket
+            invoices.value = result
+        }
         invoices.value
     }
 
-    // Refresh at most once every 10 seconds
+    // Refresh at most once every 10 seconds, counted anew after a logout
     private val shouldUpdateInvoice: Boolean
         get() = lastUpdateTime?.let { System.currentTimeMillis() - it } ?: (Long.MAX_VALUE) >= 10_000
 
